Several of the view helpers state the same rule more than once: how a missing text reads, how long the short animations last, and which state a boolean show or hide maps to. The avatar helper does sizing, colour lookup, text measuring and drawing in one stretch, builds its two paints the same way, and uses bare figures for its proportions. Each rule should be stated once and the avatar code should read in small steps, so that a later adjustment cannot reach only half the places. Signatures, defaults and what appears on screen must stay as they are.

These helpers are small, so the repetition in them is easy to overlook, but it comes in several forms. A null text becomes an empty string in two places, spelled the same way both times. The default animation length of 300 milliseconds is written out in two signatures. The boolean visibility helper spells out its own choice between VISIBLE and GONE. The avatar helper repeats itself inside one body. None of this misbehaves today. The weakness is that a change to any of these rules has to be made in every copy.

The avatar function is the worst of them. It works out a pixel size, allocates a bitmap, builds a paint for the circle, builds a second paint for the letters, computes a baseline, draws twice and hands the bitmap to the image view. Both paints start from the same anti-alias flag and the same ContextCompat colour lookup, with a fully qualified resource class each time. The expression size / 2f appears five times, always meaning the middle of the square.

I want textAvatar to keep only the decisions that belong to the view: how large the picture is, which initials go in it, and setting the result. The drawing moves to a private function that takes the initials and the size and returns a bitmap. Below that sit two smaller private helpers, one that makes an anti-aliased paint from a colour resource and one that draws a text around a centre point. With the resource class imported, the colour names become readable at the call.

I considered a separate drawable class for the avatar, since a circle with letters could draw itself at any size. That would change what the image view holds, from a bitmap to something else, and code that reads the drawable back could behave differently. It is also far more than the repetition calls for. Private functions next to the public one remove the duplication and leave the result a bitmap of the same dimensions and the same ARGB_8888 configuration.

The centre arithmetic should give the same numbers. Take a view 100 pixels wide. Today the circle is drawn at 50, 50 with radius 50, and the text size is 100 times 0.4, so 40. If the font reports an ascent of -37 and a descent of 10, the baseline is 50 minus (-27 / 2), which is 63.5. With the centre held in one value, the circle still gets 50 three times, the text size is still 40, and the baseline is still 50 plus 13.5. The x position of the text is the same 50.

A view that has not been laid out has width 0, and there the size comes from dipToPixels with 48f, raised to at least 1. That line keeps its shape, and only the figure gets a name. The same goes for the 0.4 share of the text. Both are design choices that a reader currently has to infer from where they stand, and documented private constants beside the click interval are already how this code handles such a figure. They stay floats, so neither the call nor the multiplication changes type.

One small ordering difference is worth stating. Today the initials are computed after the bitmap exists and the circle is drawn, whereas now they are computed before the bitmap is allocated. firstAndLastInitials probably only reads its string, so nothing should depend on that order. A null name still skips both the trim and the initials and falls back to an empty string, which leaves a plain circle.

The helper that centres text relies on the paint aligning horizontally to the centre, because it passes the centre as x. I could have it set the alignment itself, but then it would quietly alter a paint that was handed to it. I prefer the paint to be fully configured where it is created and the requirement to be written in the helper's comment. There is one caller, and it sets Paint.Align.CENTER before drawing.

For the text rule, both onTextChanged and stringText turn a nullable CharSequence into a String, with an empty string for null. A private extension on CharSequence? covers both. I did not want the listener to read stringText from the field instead: the callback is given the sequence it is about, and going back to the view would add an assumption about when the two agree. So a sequence "abc" still arrives as "abc", and a null still arrives as an empty string.

For visibility, setVisibility(visible) can simply call toggleVisibility(visible). That is equal only as long as the hidden state of toggleVisibility defaults to GONE, so that default is the thing to check. With it, true gives VISIBLE and false gives GONE, as the present conditional does. I keep both functions, because other code probably calls each of them, and neither name nor parameter changes.

The animation helpers share less than they seem to. One starts an AlphaAnimation, the other an ObjectAnimator, and these belong to two unrelated class families in the platform. A common configuring function would need two versions or a pair of lambdas, which is more code than it saves. What they truly share is the default duration, so that becomes one private constant of 300L. Calls that leave the duration out still get 300, and calls that pass one are unaffected.

Everything new is private to these helpers, so there is no new name for the rest of the program to collide with or lean on. The extra imports are the app's resource class and the ColorRes annotation, which comes from the same annotation package as the DrawableRes already in use. ColorRes on the paint helper lets lint object if someone passes a resolved colour where a resource id is meant, which is an easy slip with two plain integers.

A test would best pin the results rather than the helpers. For textAvatar that means a square bitmap with sides equal to the view's width when it has one, a square of the fallback size when it has none, the highlight colour at a point inside the circle away from the letters, and transparent corners. For a null name the middle should show the highlight colour too. Beyond that, setVisibility(false) should leave the view GONE, and a cleared field should report an empty string both through the callback and through stringText.

@@ -15,14 +15,31 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import com.seltafen.fitness.R
 import com.seltafen.fitness.support.utils.firstAndLastInitials
 
 /**
  * Minimum time between two handled clicks, so a double tap does not run an action twice.
  */
 private const val SAFE_CLICK_INTERVAL = 1000L
+
+/**
+ * How long the animations below run unless the caller says otherwise, in milliseconds.
+ */
+private const val DEFAULT_ANIMATION_DURATION = 300L
+
+/**
+ * Side of a text avatar whose view has no width yet, in dp.
+ */
+private const val AVATAR_FALLBACK_SIZE_DP = 48f
+
+/**
+ * Text size of a text avatar as a share of its side.
+ */
+private const val AVATAR_TEXT_RATIO = 0.4f
 
 /**
  * Like setOnClickListener, but clicks within a second of the last handled one are ignored.
@@ -48,7 +65,7 @@
  * VISIBLE when [visible] is true, else GONE.
  */
 fun View.setVisibility(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    toggleVisibility(visible)
 }
 
 /**
@@ -67,7 +84,7 @@
 /**
  * Sets the drawable and fades it in.
  */
-fun ImageView.setImageDrawableWithAnimation(drawable: Drawable, duration: Long = 300L) {
+fun ImageView.setImageDrawableWithAnimation(drawable: Drawable, duration: Long = DEFAULT_ANIMATION_DURATION) {
     setImageDrawable(drawable)
     startAnimation(AlphaAnimation(0f, 1f).apply {
         this.duration = duration
@@ -78,7 +95,7 @@
 /**
  * Animates the bar from its current progress to [progress].
  */
-fun ProgressBar.setAnimatedProgress(progress: Int, duration: Long = 300L) {
+fun ProgressBar.setAnimatedProgress(progress: Int, duration: Long = DEFAULT_ANIMATION_DURATION) {
     ObjectAnimator.ofInt(this, "progress", this.progress, progress).apply {
         this.duration = duration
         interpolator = DecelerateInterpolator()
@@ -94,7 +111,7 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onChanged(s?.toString() ?: "")
+            onChanged(s.toStringOrEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -105,25 +122,51 @@
  * The text as a String ("" when there is none).
  */
 val TextView.stringText: String
-    get() = text?.toString() ?: ""
+    get() = text.toStringOrEmpty()
+
+/**
+ * The characters as a String, "" for null.
+ */
+private fun CharSequence?.toStringOrEmpty(): String = this?.toString() ?: ""
 
 /**
  * Shows the initials of [name] on a filled circle in the colour of the app's accent.
  */
 fun ImageView.textAvatar(name: String?) {
-    val size = (if (width > 0) width else dipToPixels(context, 48f)).coerceAtLeast(1)
+    val size = (if (width > 0) width else dipToPixels(context, AVATAR_FALLBACK_SIZE_DP)).coerceAtLeast(1)
+    val initials = name?.trim()?.firstAndLastInitials() ?: ""
+    setImageBitmap(createInitialsBitmap(initials, size))
+}
+
+/**
+ * Draws [initials] in the middle of a circle that fills a square bitmap of [size] pixels.
+ */
+private fun View.createInitialsBitmap(initials: String, size: Int): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, com.seltafen.fitness.R.color.fd_highlight)
-    }
-    canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint)
-    val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(context, com.seltafen.fitness.R.color.white)
-        textSize = size * 0.4f
+    val center = size / 2f
+    canvas.drawCircle(center, center, center, createColorPaint(R.color.fd_highlight))
+    val textPaint = createColorPaint(R.color.white).apply {
+        textSize = size * AVATAR_TEXT_RATIO
         textAlign = Paint.Align.CENTER
     }
-    val baseline = size / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-    canvas.drawText(name?.trim()?.firstAndLastInitials() ?: "", size / 2f, baseline, textPaint)
-    setImageBitmap(bitmap)
+    canvas.drawCenteredText(initials, center, textPaint)
+    return bitmap
 }
+
+/**
+ * An anti-aliased paint in the colour of the resource [colorRes].
+ */
+private fun View.createColorPaint(@ColorRes colorRes: Int): Paint {
+    return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, colorRes)
+    }
+}
+
+/**
+ * Draws [text] around the point ([center], [center]). The [paint] has to use Paint.Align.CENTER.
+ */
+private fun Canvas.drawCenteredText(text: String, center: Float, paint: Paint) {
+    val baseline = center - (paint.descent() + paint.ascent()) / 2f
+    drawText(text, center, baseline, paint)
+}
